validatePhoneNumber clears the error on a TextInputLayout and returns false for a bad number, but the field itself never says what is wrong. Each screen that wants inline feedback has to set the error separately. Callers should be able to have the check show their own text on the field, with separate wording for a field left empty. Existing calls must behave exactly as they do now.

validatePhoneNumber starts by setting error to null and ends by returning isValid. Its comment states the rule: ten characters, each a digit, with the whole text matching Patterns.PHONE. The comment also says that no error is set here. So the function takes part in the field's error display, but only by wiping it. A caller that wants the user to see a reason has to test the result and assign error itself, and it has to inspect the text again if an empty field deserves different wording.

I want the function to accept the wording instead of holding it. A fixed message inside the function would change what every existing call shows, and it would put user-facing text in a helper that has no say over language. Two optional strings avoid that: invalidMessage, which defaults to null, and emptyMessage, which defaults to invalidMessage. A screen with a single text passes one argument and it covers every failure, while a screen that distinguishes an empty field passes both. Because emptyMessage is a separate parameter, a caller can also pass null for it and leave an empty field unmarked.

The error belongs at the end, just before the return, when isValid is final. That leaves the validity rule alone, and the clearing at the top still removes an old error when the number is good. With "12345" in the field, the present function returns false and leaves error null. Called with the invalidMessage "Enter ten digits", the new one returns false and error holds that text. With "" and an emptyMessage of "Phone number is required", it returns false and shows the second text instead. Without arguments, both inputs still return false with the error cleared.

For the empty case I use isNullOrBlank, because a field holding only spaces looks empty to the user, so the empty wording fits better. This affects only which message is chosen, since spaces already fail the digit rule. A layout without an EditText also counts as blank there, which seems reasonable because it has no number to call malformed. When the chosen message is null I skip the assignment, so the cleared state from the start of the function simply remains.

Kotlin calls without arguments keep compiling thanks to the defaults. Java code does not see Kotlin defaults, and the module may well contain Java callers, so I add @JvmOverloads, which keeps the method that takes only the TextInputLayout. The comment has to change too, because its claim that no error is set becomes false once a message is passed. Tests should pin down the result and the error for a valid number after an earlier error, for a short number with and without a message, for empty and blank text with both messages, and for empty text with invalidMessage alone.

@@ -41,10 +41,18 @@
 }
 /**
  * Clears any shown error, then needs the text to be ten characters, each a digit, with the whole
- * text matching Patterns.PHONE. Empty text, eleven digits or one letter all return false, and no
- * error is set here.
+ * text matching Patterns.PHONE. Empty text, eleven digits or one letter all return false.
+ *
+ * When the check fails, the matching message is shown as the error of this layout: emptyMessage
+ * for empty or blank text, invalidMessage for anything else. emptyMessage falls back to
+ * invalidMessage when it is left out. A null message sets no error, so a call without arguments
+ * only clears the old one.
  */
-fun TextInputLayout.validatePhoneNumber(): Boolean {
+@JvmOverloads
+fun TextInputLayout.validatePhoneNumber(
+    invalidMessage: String? = null,
+    emptyMessage: String? = invalidMessage
+): Boolean {
     var isValid = false
      error = null
      if(editText?.text.toString().length == 10) {
@@ -55,6 +63,17 @@
             }else{
                 isValid = true
             }
+        }
+     }
+     if (!isValid) {
+        // Blank text looks like an empty field to the user, so it gets the same message.
+        val failureMessage = if (editText?.text.isNullOrBlank()) {
+            emptyMessage
+        } else {
+            invalidMessage
+        }
+        if (failureMessage != null) {
+            error = failureMessage
         }
      }
       return isValid
